Once a domain .proto file has been accepted, its types stay in the shared serialization context for as long as the service runs. The only way to change a process's domain is to register a new file for the same process id, which replaces the old one. Nothing lets a caller remove a process's domain outright, or check whether one is registered. We need both, keyed by the same kogito_id the file declares. That way a process that is withdrawn, for example when its file disappears from the monitored folder, no longer leaves stale types behind.

Today `registerProtoBufferType` validates the text in a throwaway context. It reads `kogito_id` and `kogito_model`, and then, holding the object's lock, parses the content into the shared `context` under the name formed from the process id plus ".proto". That name is built inline, in the one place that touches the shared context. There is no counterpart. The class has no public way to read from or remove anything in `context`, so a file registered for "travels" lives as travels.proto until the application stops. The monitor service reads files and passes their text in, but it has nothing to call when a process should go away.

The need follows from the service's own job. It owns the mapping from process id to file name, and it owns the lock that guards the shared context. Removal and lookup therefore belong here and not in a caller. A caller cannot rebuild the file name safely, and it cannot take the same lock. The comment on the synchronized block already says each process's files are registered under processId.proto, so the process id is the natural key for the new operations.

I want two public methods. The first is `unregisterProtoBufferType(String processId)`. It takes the lock, checks whether the shared context holds the file for that id, and if so calls `unregisterProtoFile` on it. It returns true when something was removed and false when nothing was there. The existence check comes first because I expect protostream to reject unregistering a name it does not know, and a boolean answer suits a caller reacting to a deleted file better than an exception does. The second is `isRegistered(String processId)`, which answers the same containment question under the same lock. For either method, a null or blank id gives false, because `option` never lets a blank id reach registration.

To keep the naming rule in one place, I am moving the `processId + ".proto"` expression into a small static helper. Registration and the two new methods will all use it. If the three were spelled separately, one could later drift and leave a file that can be registered but never removed. I considered giving the helper the same visibility as `parse` and placing it beside it. Placement does not matter much, so it goes at the end with the other static helpers.

I am deliberately not firing any event on removal. The only event type here is `FileDescriptorRegisteredEvent`, and reusing it for a removal would mislead its observers. Listeners that built domain models from an earlier registration will probably keep them. The new methods affect only the shared context, and I will say so in the header comment and the class Javadoc so nobody assumes more. The comment on the synchronized block stays true, since files are still registered under processId.proto.

There are edge cases to check. Both new methods read `context`, so like registration they need `onStart` to have run first; before that they will fail on the null field, which the header comment already covers. If another registered file imported processId.proto, protostream probably marks that dependant unresolved rather than failing; this still has to be checked, but it does not change what the method returns. Re-registering after removal goes through the normal path and gives a fresh descriptor.

Here is an example. After `registerProtoBufferType` accepts a file with `option kogito_id = "travels"`, the shared context holds travels.proto. Today nothing can remove it. With the change, `isRegistered("travels")` gives true. `unregisterProtoBufferType("travels")` then gives true, and a second call gives false, as does `isRegistered("travels")` afterwards. `unregisterProtoBufferType("unknown")` gives false without touching the context, and so does `unregisterProtoBufferType("  ")`.

A test should pin down several things. Register the Travels file from the existing test header, check `isRegistered`, unregister it, and confirm the second unregister returns false. Also confirm that registering the same content again succeeds and fires the registered event once more. A blank or null id should return false from both methods. Rejected registrations still never reach the shared context, so `isRegistered` must stay false after a validation failure, such as a missing `kogito_model`.

@@ -3,7 +3,8 @@
  * descriptors, reads its kogito_id and kogito_model options and checks that the model names one of
  * its messages. Only then is the text parsed into the long-lived shared context under the process
  * id, and a FileDescriptorRegisteredEvent carries the result. The shared context is made in
- * onStart, so registration needs startup to have run first.
+ * onStart, so registration needs startup to have run first. A registered process can be looked up
+ * and removed again by its id; removal only drops its file from the shared context and fires no event.
  */
 package org.kie.kogito.persistence.protobuf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registers domain .proto files: each must parse against the service's own types and name its root message
- * ({@code option kogito_model}) and its process ({@code option kogito_id}).
+ * ({@code option kogito_model}) and its process ({@code option kogito_id}). A registered file can later be
+ * checked for and removed by that process id.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -71,10 +73,41 @@
         // Locked because the shared context is mutated; every file for one process is registered
         // under the same name, processId.proto.
         synchronized (this) {
-            descriptor = parse(processId + ".proto", content, context);
+            descriptor = parse(fileName(processId), content, context);
         }
         // Fired outside the lock, so observers run without holding up other registrations.
         fileDescriptorRegisteredEvent.fire(new FileDescriptorRegisteredEvent(descriptor));
+    }
+
+    /**
+     * Tells whether a file is currently registered in the shared context for the given process id.
+     */
+    public boolean isRegistered(String processId) {
+        if (processId == null || processId.isBlank()) {
+            return false;
+        }
+        synchronized (this) {
+            return context.getFileDescriptors().containsKey(fileName(processId));
+        }
+    }
+
+    /**
+     * Removes the file registered for the given process id from the shared context. No event is fired.
+     *
+     * @return true if a file was registered and is now removed, false if there was nothing to remove
+     */
+    public boolean unregisterProtoBufferType(String processId) {
+        if (processId == null || processId.isBlank()) {
+            return false;
+        }
+        synchronized (this) {
+            String name = fileName(processId);
+            if (!context.getFileDescriptors().containsKey(name)) {
+                return false;
+            }
+            context.unregisterProtoFile(name);
+            return true;
+        }
     }
 
     private SerializationContext newContext() {
@@ -110,4 +143,9 @@
         }
         return option.getValue().toString();
     }
+
+    // The one place the shared context's file name for a process is formed.
+    private static String fileName(String processId) {
+        return processId + ".proto";
+    }
 }
